Looking up a coordinate gives back exactly one entry: the point itself, named by its street address. Someone who types in coordinates often wants the shop, station or building at that spot, and today they must run a second, nearby search to find it. The coordinate lookup should be able to list the known places around the point after the point itself, nearest first, within the usual page size. This must be opt-in: the screens that call it today keep getting the single entry they get now.

Today `searchLatLng` checks the coordinates and converts them to GCJ-02 whenever `posType` is anything other than 1. It builds a `PoiModel` named by the raw coordinates and reverse-geocodes the point through a `RegeocodeQuery` with a 200 metre radius. On success `fillAddress` renames the place to the formatted address and sets its city and adcode. On failure the error text goes to `onMessage`. Either way the view receives a list holding that one place, then `onShowData("search")`.

The gap is in what the reverse geocoder is asked for and what is kept from its reply. A `RegeocodeAddress` can also carry the points of interest around the location, but the query never asks for them, and only the formatted address, city, province and adcode are read. So a coordinate search always ends in a single row, a bare address. To find the café or bus stop at the spot, the user has to start `searchNearby` by hand. That is a second request with its own keyword, and it cannot be used without one.

I want an opt-in mode of the coordinate search that keeps the place first and appends the surrounding places from the same reply. The new mode sorts them nearest first and caps them so the whole list stays within PAGE_SIZE. The class comment already promises "a mutable list of at most PAGE_SIZE places", and that stays true.

It has to be opt-in, not a change of behaviour. SearchActivity calls `searchLatLng(lat, lng, posType, SearchActivity.this)`, and that screen probably treats a coordinate result as the single point to show or pick. Twenty rows where it expects one could break that. So the four-argument method keeps its exact meaning and delegates with the flag off. A second `searchLatLng` takes a `withSurroundings` boolean before the view. The old javadoc stays on the old method, and the new method gets its own comment saying what the flag adds. The flag is final because the anonymous listener reads it.

Another approach would be to run `searchNearby` internally after the reverse geocode, using an empty keyword around the converted point. I prefer not to. It would cost a second round trip. It would also call `newRequest()` again, which bumps `requestId` and would make the first reply look stale. And it would mix the 5000 metre nearby radius with a lookup meant for the immediate spot. The reverse-geocode reply already contains the places right at the point, so reading them from the same answer is cheaper and fits the intent better.

On the request side, the surrounding places only come back when the query asks for the full answer. When the flag is set I call `setExtensions("all")` on the `RegeocodeQuery` before `getFromLocationAsyn`. When the flag is off the query is built exactly as today: same point, the 200 metre radius, `GeocodeSearch.AMAP`. That keeps the default call's request unchanged. The 200 metre radius probably also bounds how far out the returned places reach. For "what is at this point" that is the right scale, so I leave it as it is.

On the reply side, I hold the `RegeocodeAddress` in a local inside the success branch and still pass it to `fillAddress`. After the place is added to the list, and only when the flag is set, a new `addSurroundings` helper appends to it. On a failed lookup the local stays null and the helper returns at once. The documented behaviour for that case holds: the error goes to `onMessage` and the place is still answered alone, named by its coordinates.

The helper copies `address.getPois()` into a new list before sorting, so the SDK's own list is left untouched. It sorts by `PoiItem.getDistance()`, with items that report a negative distance, or are null, moved to the end. I write the comparison with explicit less-than and equality checks rather than subtracting, so `Integer.MAX_VALUE` cannot overflow. I also avoid `Integer.compare`, which older Android levels may not have. Each item then goes through the existing `toPoiModel`, so these rows look exactly like keyword results. They get the title, GCJ-02 coordinates, type description, and the subway or bus station typing from `typeOf`. Items without a `LatLonPoint` drop out there, as they do for keyword results.

Edge cases. The list must never grow past PAGE_SIZE, so the loop stops once the list holds that many entries. The place itself takes one slot, leaving at most 19 neighbours. The reply can name the same POI twice, so a `HashSet` of POI ids skips repeats; items with no id are not deduplicated, because no identity is known for them. A surrounding place may come back without a city name. In that case I give it the city of the point itself, passed in from `place.getCity()`, so later steps that read the city, such as route or city-scoped searches, still have one. If the address holds no places, or `getPois()` is null, the list is just the place, the same as with the flag off.

The stale-reply guard needs nothing new. The `id != requestId` check runs before any of this, so a superseded coordinate request still answers nothing. `destroy()` works unchanged because it also bumps `requestId`. The world search path and the AMap keyword and nearby searches are untouched.

Imports: the sort and the id set need `Collections`, `Comparator`, `HashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports. Nothing outside the standard library and the AMap classes already in use is needed. `PoiItem.getDistance`, `RegeocodeAddress.getPois` and `RegeocodeQuery.setExtensions` belong to the search SDK the file already depends on.

Take an example: lat 39.908823, lng 116.397470, posType 1, and a successful lookup. Through the four-argument call, today and afterwards, the view gets one `PoiModel`. Its GCJ-02 coordinates are unchanged, because posType 1 skips conversion, and its name and address are the formatted address. Through the new call with `withSurroundings` true, the view gets that same place first, followed by up to 19 nearby places ordered by their reported distance. Those places have their own names and snippets, and any station among them is typed as such. Now take lat 95 with the flag set: the range check still answers `onNoData("search")` before any request starts. With rCode set to the network failure code and the flag set, the view gets "网络连接失败，请检查网络后重试" through `onMessage` and then the one-item list named "39.908823,116.397470".

A test should pin down several things. First, that the four-argument call never requests the full extensions and always answers exactly one item. Second, that with the flag on and a reply holding 25 POIs, the list has 20 entries with the point first. Third, that the surrounding entries come in ascending distance with the unknown distances last. Finally, that a repeated POI id shows up once, and that a POI without a city gets the point's city.

@@ -34,8 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Place search. Domestic keyword, nearby and coordinate searches use the AMap search service and
@@ -126,6 +130,17 @@
      * Coordinates outside -90..90 / -180..180 give onNoData("search").
      */
     public void searchLatLng(double lat, double lng, int posType, final PoiSearchView view) {
+        searchLatLng(lat, lng, posType, false, view);
+    }
+
+    /**
+     * Like searchLatLng(lat, lng, posType, view). When withSurroundings is set, a successful
+     * address lookup also lists the places AMap knows around the coordinate after the place
+     * itself, nearest first, so that at most PAGE_SIZE places are answered. When the address
+     * lookup fails only the place is answered.
+     */
+    public void searchLatLng(double lat, double lng, int posType, final boolean withSurroundings,
+                             final PoiSearchView view) {
         final int id = newRequest();
         if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
             view.onNoData("search");
@@ -158,13 +173,18 @@
                 if (id != requestId) {
                     return;
                 }
+                RegeocodeAddress address = null;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    fillAddress(place, result == null ? null : result.getRegeocodeAddress());
+                    address = result == null ? null : result.getRegeocodeAddress();
+                    fillAddress(place, address);
                 } else {
                     view.onMessage(errorText(rCode));
                 }
                 List<PoiModel> list = new ArrayList<>();
                 list.add(place);
+                if (withSurroundings) {
+                    addSurroundings(list, address, place.getCity());
+                }
                 view.setSearchResult(list);
                 view.onShowData("search");
             }
@@ -173,8 +193,13 @@
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
             }
         });
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
-                new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
+        RegeocodeQuery query = new RegeocodeQuery(
+                new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+        if (withSurroundings) {
+            // The surrounding places come only with the full answer.
+            query.setExtensions("all");
+        }
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -362,6 +387,54 @@
         place.setAdcode(address.getAdCode());
     }
 
+    /**
+     * Appends the places listed around a reverse-geocoded address, nearest first, until the list
+     * holds PAGE_SIZE places. Places without coordinates or listed twice are skipped; places
+     * without a city get the given one.
+     */
+    private static void addSurroundings(List<PoiModel> list, RegeocodeAddress address, String city) {
+        if (address == null || address.getPois() == null) {
+            return;
+        }
+        List<PoiItem> items = new ArrayList<>(address.getPois());
+        Collections.sort(items, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                int da = distanceOf(a);
+                int db = distanceOf(b);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+        Set<String> seen = new HashSet<>();
+        for (PoiItem item : items) {
+            if (list.size() >= PAGE_SIZE) {
+                break;
+            }
+            PoiModel poi = toPoiModel(item);
+            if (poi == null) {
+                continue;
+            }
+            String uid = item.getPoiId();
+            if (!TextUtils.isEmpty(uid) && !seen.add(uid)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(poi.getCity())) {
+                poi.setCity(city);
+            }
+            list.add(poi);
+        }
+    }
+
+    /**
+     * Distance of a surrounding place from the searched point; places without one sort last.
+     */
+    private static int distanceOf(PoiItem item) {
+        if (item == null || item.getDistance() < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return item.getDistance();
+    }
+
     private List<PoiModel> parseWorld(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
